When this rule is run with an event that is not its own parameter set, the failure's wording is left to the JVM. It should state the required type and the received type, and point out when both share a name but come from different class loaders, so miswired callers can be diagnosed.

The run method hands its event straight to runRule through a cast to GetAllAuthenticationForEquipmentParamSet. An event of another type therefore fails inside the try with a ClassCastException whose text the JVM chooses. How much that text says varies with the runtime. The confusing case is a class with the right name loaded twice, where the failure can seem to complain that a type is not itself.

I check the type just before the cast and throw a ClassCastException with our own description. Keeping that exception type and throwing inside the same try means the failure still reaches the existing catch block as the kind of exception it receives today, so only the text differs. Adding entries to the arguments of the wrapping exception would be the alternative, but those probably feed a message template, which I would rather leave alone. The description goes in a private static helper. The class is serializable, and a private method does not enter into a computed serial version, whereas a new public or protected one would.

Take an event of class a.b.OtherParamSet. Today the cast fails with whatever the JVM writes. With the check, the text says the rule requires com.obviro.redcell.inventory.auth.GetAllAuthenticationForEquipmentParamSet but received a.b.OtherParamSet. If the received class carries the required name and still fails instanceof, it can only come from another loader, and the text then ends with "loaded by a different class loader".

Null needs care: it passes the cast today and reaches runRule, yet instanceof is false for it, so the check has to let null through explicitly. A correct parameter set, or a subclass of it, also goes on to runRule and comes back as the same object. The comment about the failing cast has to be reworded. A test should pin down both type names in the cause's text for a foreign event, the class loader ending for a same-named class, and the unchanged path for null and for a proper parameter set.

@@ -25,8 +25,12 @@
   public com.obviro.runtime.IOWEvent run(com.obviro.runtime.IOWEvent paramIn ) throws com.obviro.common.exception.OWUserException, 
 	com.obviro.runtime.OWRuleException, com.obviro.core.ejb.ruleengine.OWRuleEngineException, com.obviro.runtime.OWMutatorException {
 		try {
-			// An event of another type fails the cast, and that failure is wrapped below. Results
-			// come back through the same object that was passed in.
+			// An event of another type is refused with a description of the mismatch, and that
+			// failure is wrapped below. A null event still goes on to runRule.
+			if (paramIn != null && !(paramIn instanceof com.obviro.redcell.inventory.auth.GetAllAuthenticationForEquipmentParamSet)) {
+				throw new ClassCastException(describeMismatch(paramIn));
+			}
+			// Results come back through the same object that was passed in.
 			runRule ((com.obviro.redcell.inventory.auth.GetAllAuthenticationForEquipmentParamSet)paramIn);
 			return paramIn;
 		} catch (Throwable t) {
@@ -41,6 +45,20 @@
 			throw new com.obviro.core.ejb.ruleengine.OWRuleEngineException(t2, null, 15, 3, new String[]{getClass().getName()});
   		}
 }
+
+  /**
+   * Describes an event that is not this rule's parameter set. Equal names mean that the class was
+   * loaded twice, which the names alone would not reveal.
+   */
+  private static String describeMismatch(com.obviro.runtime.IOWEvent event) {
+	String required = getParamSetNameStatic();
+	String received = event.getClass().getName();
+	String text = "Rule requires an event of type " + required + " but received " + received;
+	if (received.equals(required)) {
+		text += " loaded by a different class loader";
+	}
+	return text;
+  }
 
   static public String getParamSetNameStatic() {
 	return  "com.obviro.redcell.inventory.auth.GetAllAuthenticationForEquipmentParamSet";
